Code that works with a site's Apache Unomi can get a parsed object back only from a POST. There is no equivalent for reading a path, and form mappings come back and are saved only as JSON text, so each consumer has to parse and build that text itself. We want the service implementation to read any Apache Unomi path into a class of the caller's choice, and to load and save form mappings as objects too. Sites without settings and responses without a body should behave as they already do, and existing calls must keep their results.

The class already has one convenient way to talk to Apache Unomi: executePostRequest sends JSON, takes the response entity, turns a missing one into an IOException, and binds the rest to a class with Jackson. That binding sits at the end of the POST method, so nothing else can use it. The need is mostly about where that code lives, because the binding itself already works.

Reading is where the gap shows. The only GET here is in getFormMapping, which is tied to the rules path and ends in EntityUtils.toString, so it hands back text. Anyone who wants another path as an object has to assemble an async client and request, which the class header describes as a separate facility, and parse the answer alone. That is a lot of work for something POST callers get in one call.

Form mappings have the same problem in both directions. Take a rule form1 whose body is {"metadata":{"id":"form1"}}. Today getFormMapping returns exactly that text, and a caller that wants the ID parses it first. With a class argument, passing Map.class gives a map whose metadata entry is itself a map with id set to form1. The text method still returns the same string for the same response.

I split the end of the POST method into two private steps. readObject binds an entity and consumes it; readRequiredObject first rejects a missing entity and then delegates. Two steps are needed because the existing methods disagree about a missing body: the POST treats it as an error, while getFormMapping returns null. Merging those rules would change one of them, and neither should move.

The new executeGetRequest follows the POST, since it is its counterpart. Without settings it returns null, and without a body it throws. For a path /cxs/goals/g1/report with no entity, the POST today throws an IOException saying "Apache Unomi has nothing at /cxs/goals/g1/report". It still does afterwards, and a GET of that path gives the same text. The object form of getFormMapping follows its text sibling instead and returns null in both cases.

I considered building the object form of getFormMapping on top of the text one, which would be a single line. I decided against it because EntityUtils.toString has to pick a charset from the response headers or fall back to a default, whereas Jackson detects the Unicode encoding from the bytes. Binding straight from entity.getContent() avoids an extra decoding step that could spoil accented labels, and it matches what the POST already does.

For saving, the obvious choice is an overload of saveFormMapping taking Object. I do not like what that permits. The goal report caller builds its request body with reportRequestData.toString(), so JSON holders that Jackson does not necessarily understand are probably in use around this code. With an Object overload, forgetting toString() would compile and send whatever Jackson makes of the holder's getters, and a String typed as Object would be quoted a second time. A separate name, saveFormMappingObject, makes the choice deliberate.

saveFormMappingObject only serialises and then calls the text method, so the POST, its path and the meaning of the returned boolean stay in one place. One consequence is order: serialisation happens before the settings lookup. An object Jackson cannot write therefore throws even for a site that has no settings, where a good object returns false. I find that acceptable, because such an object is a programming error on any site, and the failure is already an IOException the method declares.

GET takes no cookies or headers. The existing GET passes null for both, and administrative reads of rules or reports do not act for a visitor. Leaving them out keeps the signature to site, path and class. If a caller ever needs them, a longer overload can be added without disturbing this one. Like the POST, the GET gets a variant taking ContextServerSettings, since the goal report code already holds the settings and calls the POST that way.

Arrays need no method of their own. Class<T> accepts an array class, so a path that answers with a JSON array can be read with Map[].class or a bean array. A list variant would need Jackson's type factory and another public name to gain very little, so the Javadoc just points at the array class.

There are limits to document through use. A fresh ObjectMapper rejects properties a bean does not declare, so a caller's class must model the rule, ignore unknown properties, or be a map. Loading into a class that ignores some fields and saving it back would drop those fields from the rule; a map keeps them. An entity that exists but is empty still fails inside Jackson as an IOException, as it does for POST now, and a body consisting of the JSON literal null still binds to null.

The rules path is spelled out in three requests today and would be needed in a fourth, so I give it one constant and use it in the read, save and delete. The resulting URLs are identical: deleting form1 still addresses /cxs/rules/form1 on the settings' server URL, and saving still posts to /cxs/rules/ with its trailing slash.

The new methods live on the implementation class only. The goal report code and the application listener both receive ContextServerServiceImpl itself, so code of that kind can use them right away. Widening the two interfaces would force every other implementation to follow, which is a separate decision. Every existing signature stays as it is, including the six-argument POST that binds to GoalReport.

Tests should pin the differing rules for a missing body: an IOException with the path for GET and POST, null for both forms of getFormMapping. They should check null or false for a site without settings, a UTF-8 body with accented text bound correctly, an array class, and a mapping loaded as a map, saved, and posted with equivalent JSON. Since HttpUtils is called statically, a small local HTTP server is probably the simplest way to exercise them.

@@ -3,7 +3,8 @@
  * ContextServerSettings through the injected MarketingFactoryConfigFactory, and most of them
  * return null or false when none exists. Those settings supply the server URL, the credentials and
  * a pooled Apache HTTP admin client. Form mappings are read, written and deleted as rules under
- * /cxs/rules/, and executePostRequest parses a POST response with Jackson. initAsyncHttpClient and
+ * /cxs/rules/, either as JSON text or as objects that Jackson converts. executeGetRequest and
+ * executePostRequest bind the JSON response of any path to a class. initAsyncHttpClient and
  * initAsyncRequestBuilder build Ning async clients and requests from the same settings, while
  * getWemSessionId and getProfileId read visitor identity from the request parameter, the HTTP
  * session and cookies.
@@ -44,6 +45,12 @@
     private static Logger logger = LoggerFactory.getLogger(ContextServerServiceImpl.class);
 
     /**
+     * Form mappings are stored as rules. A mapping is saved by a POST to this path, and read or
+     * deleted by appending its ID.
+     */
+    private static final String FORM_MAPPINGS_PATH = "/cxs/rules/";
+
+    /**
      * Set through setContextServerSettingsService. isAvailable is the only method that checks it
      * for null; the others call it directly.
      */
@@ -192,18 +199,36 @@
         // a different random cluster node on each call.
         HttpEntity entity = HttpUtils.executePostRequest(contextServerSettings.getAdminHttpClient(), contextServerSettings.getContextServerURL() + path, json, cookies,
                 headers);
-        // A missing response body becomes an IOException, so a null from the site-key overload
-        // means only that no settings were found.
-        if (entity == null) {
-            throw new IOException("Apache Unomi has nothing at " + path);
-        }
-
-        // A fresh ObjectMapper binds the JSON body to tClass. Consuming the entity afterwards
-        // releases the pooled connection back to the admin client.
-        T object = new ObjectMapper().readValue(entity.getContent(), tClass);
-        EntityUtils.consume(entity);
-
-        return object;
+        return readRequiredObject(entity, path, tClass);
+    }
+
+    /**
+     * Reads a path of the site's Apache Unomi and binds the JSON response to a class. A response
+     * that is a JSON array can be read by passing an array class.
+     *
+     * @param siteKey the key of the site whose settings supply the server and the admin client
+     * @param path    the path to read, starting with "/"
+     * @param tClass  the class to bind the response to
+     * @return the bound response, or null when the site has no settings
+     * @throws IOException if the request fails, the response has no body, or the body cannot be
+     *                     bound to tClass
+     */
+    public <T> T executeGetRequest(String siteKey, String path, Class<T> tClass) throws IOException {
+        ContextServerSettings contextServerSettings = contextServerSettingsService.getSettings(siteKey);
+
+        if (contextServerSettings == null) {
+            // no configuration found
+            return null;
+        }
+
+        return executeGetRequest(contextServerSettings, path, tClass);
+    }
+
+    /**
+     * Same as the site-key overload, for callers that already hold the settings.
+     */
+    public <T> T executeGetRequest(ContextServerSettings contextServerSettings, String path, Class<T> tClass) throws IOException {
+        return readRequiredObject(getEntity(contextServerSettings, path), path, tClass);
     }
 
     @Override
@@ -213,7 +238,7 @@
         if (contextServerSettings != null) {
             // Fetches one rule by its ID and returns the raw JSON. It returns null when the site
             // has no settings or the response has no body.
-            HttpEntity entity = HttpUtils.executeGetRequest(contextServerSettings.getAdminHttpClient(), contextServerSettings.getContextServerURL() + "/cxs/rules/" + formMappingID, null, null);
+            HttpEntity entity = getEntity(contextServerSettings, FORM_MAPPINGS_PATH + formMappingID);
             if (entity != null) {
                 String json = EntityUtils.toString(entity);
                 EntityUtils.consume(entity);
@@ -223,6 +248,28 @@
         return null;
     }
 
+    /**
+     * Reads a form mapping as an object instead of JSON text.
+     *
+     * @param siteKey       the key of the site the form mapping belongs to
+     * @param formMappingID the ID of the form mapping
+     * @param tClass        the class to bind the form mapping to; a Map keeps every field
+     * @return the form mapping, or null when the site has no settings or the response has no body
+     * @throws IOException if the request fails or the form mapping cannot be bound to tClass
+     */
+    public <T> T getFormMapping(String siteKey, String formMappingID, Class<T> tClass) throws IOException {
+        ContextServerSettings contextServerSettings = contextServerSettingsService.getSettings(siteKey);
+
+        if (contextServerSettings != null) {
+            HttpEntity entity = getEntity(contextServerSettings, FORM_MAPPINGS_PATH + formMappingID);
+            // As for the JSON text, a missing body is a null result here and not an error.
+            if (entity != null) {
+                return readObject(entity, tClass);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean saveFormMapping(String siteKey, String json) throws IOException {
         ContextServerSettings contextServerSettings = contextServerSettingsService.getSettings(siteKey);
@@ -230,13 +277,27 @@
         if (contextServerSettings != null) {
             // True means only that the POST completed without an IOException; the response body is
             // discarded unread.
-            HttpEntity entity = HttpUtils.executePostRequest(contextServerSettings.getAdminHttpClient(), contextServerSettings.getContextServerURL() + "/cxs/rules/", json, null, null);
+            HttpEntity entity = HttpUtils.executePostRequest(contextServerSettings.getAdminHttpClient(), contextServerSettings.getContextServerURL() + FORM_MAPPINGS_PATH, json, null, null);
             EntityUtils.consume(entity);
             return true;
         }
         return false;
     }
 
+    /**
+     * Saves a form mapping given as an object that Jackson can write, such as a Map or a bean. It
+     * is not an overload of saveFormMapping, so that JSON text is never serialized a second time
+     * by accident.
+     *
+     * @param siteKey     the key of the site the form mapping belongs to
+     * @param formMapping the form mapping to serialize and save
+     * @return the result of saveFormMapping for the serialized form mapping
+     * @throws IOException if the form mapping cannot be serialized or the request fails
+     */
+    public boolean saveFormMappingObject(String siteKey, Object formMapping) throws IOException {
+        return saveFormMapping(siteKey, new ObjectMapper().writeValueAsString(formMapping));
+    }
+
     @Override
     public boolean deleteFormMapping(String siteKey, String formMappingID) throws IOException {
         ContextServerSettings contextServerSettings = contextServerSettingsService.getSettings(siteKey);
@@ -244,7 +305,7 @@
         if (contextServerSettings != null) {
             // Same contract as saveFormMapping: true once the DELETE returns, whatever the
             // response content.
-            HttpEntity entity = HttpUtils.executeDeleteRequest(contextServerSettings.getAdminHttpClient(), contextServerSettings.getContextServerURL() + "/cxs/rules/" + formMappingID, null, null);
+            HttpEntity entity = HttpUtils.executeDeleteRequest(contextServerSettings.getAdminHttpClient(), contextServerSettings.getContextServerURL() + FORM_MAPPINGS_PATH + formMappingID, null, null);
             EntityUtils.consume(entity);
             return true;
         }
@@ -329,6 +390,34 @@
         return profileId;
     }
 
+    /**
+     * Sends a GET with the settings' admin client, without cookies or extra headers. The result is
+     * null when the response has no body; any other entity has to be consumed by the caller.
+     */
+    private HttpEntity getEntity(ContextServerSettings contextServerSettings, String path) throws IOException {
+        return HttpUtils.executeGetRequest(contextServerSettings.getAdminHttpClient(), contextServerSettings.getContextServerURL() + path, null, null);
+    }
+
+    /**
+     * Binds a response that must have a body. A missing one becomes an IOException, so that callers
+     * can tell it from a site without settings, for which the site-key methods return null.
+     */
+    private <T> T readRequiredObject(HttpEntity entity, String path, Class<T> tClass) throws IOException {
+        if (entity == null) {
+            throw new IOException("Apache Unomi has nothing at " + path);
+        }
+        return readObject(entity, tClass);
+    }
+
+    private <T> T readObject(HttpEntity entity, Class<T> tClass) throws IOException {
+        // A fresh ObjectMapper binds the JSON body to tClass. Consuming the entity afterwards
+        // releases the pooled connection back to the admin client.
+        T object = new ObjectMapper().readValue(entity.getContent(), tClass);
+        EntityUtils.consume(entity);
+
+        return object;
+    }
+
     public void setContextServerSettingsService(MarketingFactoryConfigFactory contextServerSettingsService) {
         this.contextServerSettingsService = contextServerSettingsService;
     }
